When the community search or the follow-up detail lookup fails, the screen swallows the error without a trace. The same happens when a picked community comes back without coordinates. The user just sees nothing happen or a generic toast, and there is no diagnostic output to show which keyword, city or community was involved. Failures and missing coordinates should leave a log entry with that context, while the user-facing behaviour stays unchanged.

The search request in initRV and the detail request in initVR both pass a ProgressSubscriber whose onError body is empty. A network failure, a server error or a parse failure in either call therefore disappears completely. The list simply does not update, or a tapped row does nothing. In initVR there is a second silent path. When type is "MainActivity" and the detail model has a null x or y, the code only acts inside the `x != null && y != null` branch, so the tap is ignored with no record. The "SendReportActivity" branch at least shows the "该小区无法自动估值" toast, but it does not say which community lacked coordinates.

I want log output at exactly these points, carrying the values that explain the outcome. For the search that means cityCode, which the class passes even when it is null, and the keyword. For the detail lookup it means the row's addressId, cityCode and type, plus the x and y values that failed the check. I use android.util.Log with a single class tag constant. The alternative is another toast in onError, but that would change what users see and what the existing toast text means, and the task is diagnostics only. Logging the Throwable as the third argument of Log.e keeps the stack trace. Log.e accepts a null throwable, so a subscriber that passes null is still safe.

For the missing-coordinate cases I add an else to the "MainActivity" branch that only logs a warning. In the "SendReportActivity" else I put the same warning before the existing toast. Neither branch changes its result codes, extras, finish() calls or navigation. The comment above the "MainActivity" branch says that nothing happens when x or y is null. That is no longer exactly true, so I reword it: nothing is shown to the user and only a warning is logged. inputText and communityBean are captured in the anonymous listeners. communityBean is already captured that way inside onNext, so effectively-final capture is fine for inputText as well.

Here are two examples. Suppose a search for "阳光" fails while cityCode is null. Today nothing happens at all. With the change, an error entry reads "Searchxiaoqu failed, cityCode=null, keyword=阳光" followed by the stack trace, and the list still stays as it was. Now suppose type is "MainActivity" and the detail reply has x="121.4" and y=null. Today the tap is silently ignored. With the change, it is still ignored, but a warning appears with the addressId, x=121.4 and y=null.

A test could drive the editor search with a failing search stub and assert that the list is untouched and no exception escapes. The logging itself is best checked by hand with logcat. The existing result-code 2010 paths should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,6 +76,10 @@
      */
     private static final int YUYINSEACHID = 1017;
     /**
+     * Log tag for search and detail lookup diagnostics.
+     */
+    private static final String TAG = "SearchCommunityActivity";
+    /**
      * Optional starting keyword supplied by the caller.
      */
     private String text;
@@ -189,7 +194,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // The list is left as it was; only a diagnostic entry is written.
+                Log.e(TAG, "Searchxiaoqu failed, cityCode=" + cityCode + ", keyword=" + inputText, e);
             }
         }, this, false, "搜索中...", null), cityCode, inputText);
     }
@@ -288,7 +294,7 @@
             @Override
             public void onNext(CommiuntyInfoSituationModel communityBeans) {
                 // Opens the info screen without finishing, so back returns here; if x or y is
-                // null, nothing happens.
+                // null, nothing is shown to the user and only a warning is logged.
                 if (type.equals("MainActivity")) {
                     String x = communityBeans.getX();
                     String y = communityBeans.getY();
@@ -300,6 +306,9 @@
                         intent.putExtra("cityCode", cityCode);
                         intent.putExtra("xy", x + "," + y);
                         ActivityUtils.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Community has no coordinates, addressId=" + communityBean.getAddressId()
+                                + ", x=" + x + ", y=" + y + ", type=" + type);
                     }
                 } else if (type.equals("SendReportActivity")) {
                     String x = communityBeans.getX();
@@ -315,6 +324,8 @@
                         setResult(2010, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "Community has no coordinates, addressId=" + communityBean.getAddressId()
+                                + ", x=" + x + ", y=" + y + ", type=" + type);
                         ToastUtils.showShort("该小区无法自动估值");
                     }
                 }
@@ -323,7 +334,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No action is taken for the picked row; only a diagnostic entry is written.
+                Log.e(TAG, "getCommunityInfoByCommunityId failed, communityId=" + communityBean.getAddressId()
+                        + ", cityCode=" + cityCode + ", type=" + type, e);
             }
         }, this, false, "加载中...", null), map);
     }
